Code on the ad display path has no quick way to resolve a raw value against these constants. A recommend slot has both a position id and a position name, but nothing connects the two, so converting one to the other means a run of string comparisons for each ad. Click types, category ids and animation types have gaps, so recognising one means testing every value. We want constant-time, allocation-free conversion in both directions and recognition for those three groups, with null or unknown input handled quietly. Existing constants must keep their names and values.

These interfaces are pure lists of values. The constants themselves cost nothing at run time, because the compiler copies them into whatever reads them. The cost sits in what a reader has to do with a raw value that arrives with an ad: work out which constant it is, and for recommend slots, which constant in the other group goes with it. Nothing here helps with either step.

The recommend slots are the clearest case. IAdPositionId holds the id of a slot as a short numeric string, and IAlbumAdInfoPoisitionName holds a snake case name such as "payable_keyword" for a slot of the same constant name. The pairing exists only because the constant names agree. Code that has one form and needs the other must spell the pairing out, most naturally as a chain of equals calls. With eleven slots, the last one in such a chain costs eleven comparisons, and so does every value that is not a recommend slot at all.

That conversion is probably done once per ad item while a list is being filled, which is the wrong place for linear work or for a temporary map. The gain per call is small and I don't want to overstate it. Still, the work belongs next to the constants, where it can be done once and done cheaply.

A switch over the constants is the right tool. For strings, Java hashes the input, jumps on the hash and confirms with equals, so a hit normally needs one comparison and a miss usually needs none. It creates no objects. Every case label is a compile-time constant, so two slots that accidentally share an id or a name stop the build instead of quietly shadowing each other.

The obvious alternative is a static HashMap from id to name and another for the reverse. That gives similar lookup cost, but it has to be filled when its class initialises, it keeps entries alive for the life of the process, and it puts mutable state into a file that has none. For a fixed set of eleven pairs known at compile time, the switch is simpler and cheaper.

I also consider static methods directly on the interfaces. They need a newer language level and, on Android, either a recent platform or extra build processing. A nested final class inside an interface is implicitly public and static and works without any of that; switching on strings asks for Java 7 only. So each group gets its own small class with a private constructor and one static method.

The classes get distinct names, such as PositionIdLookup and PositionNameLookup, and not one repeated name. A class that implements one of these interfaces inherits its member types, and a short common name repeated five times could shadow something or become ambiguous there. Distinct names make that unlikely, and the classes add no instance methods that an implementer would have to provide.

Take the position id "44". Today nothing in these interfaces turns it into a name; a caller compares it against each recommend id until one matches. With the new code, PositionNameLookup.fromPositionId("44") lands on the HOME_GUESS_YOU_LIKE case and returns "home_guess_you_like". Going the other way, PositionIdLookup.fromPositionName("home_guess_you_like") returns "44".

Now take "203", which is WELFARE_INCENTIVE_VIDEO. It is a valid position id, but it has no album ad name. A hand-written chain would walk all eleven recommend ids before giving up. The new lookup falls to its default branch and returns null. A null argument needs an explicit check first, because a switch on a null string throws, and a missing field in ad data should read as having no counterpart. Null for both cases keeps the contract short, and the class comments state it.

The integer groups have a related problem. IAdClickType uses 1, 2, 17 and 18, so a test for anything between 1 and 18 would accept 5, which means nothing. IAdAnimationType goes from 1 and 2 to 100. ICategoryId mixes positive ids with negative ones, and among the negatives it has -2, -3, -4 and -8 but nothing for -5. Only a test of each value is right, and a switch does that without boxing the int, which a Set of Integer would do on each call.

With the present constants, recognising click type 17 takes three comparisons in declaration order, and rejecting 5 takes four. ClickTypeLookup.isKnown(17) returns true from its matching case, and isKnown(5) goes to the default and returns false. I keep this to the three groups whose values have gaps. Where codes run without a hole, a range check is already correct and about as cheap, so a lookup there would be clutter.

There is a maintenance cost, and I would rather write it down than hide it. A new constant in one of these groups is not picked up by its lookup automatically, and the compiler does not complain about a missing case. The header comment therefore says that such a constant needs a case too, and the comment on IAdPositionId says that a new recommend slot needs a name and a case in both directions. The header's present claim that nothing here holds logic also stops being true, so it has to be reworded to say that there is still no state and that the only logic is in the lookups.

Existing callers need no attention. No constant changes its name, type, value or place, so code that reads them compiles to the same thing. Nothing switches over to the lookups by itself either: places that do their own comparisons only benefit once they are moved across, and which of them are worth moving still has to be checked separately.

A test should pin the eleven pairs in both directions, and a round trip from id to name and back is the most useful form, since it catches a case that returns its neighbour's constant. It should also cover null, an empty string and "203" returning null. For the integer groups, each declared value should be recognised, and 5 for click types, -5 for categories and 3 for animation types should be rejected, because those are exactly the values that a careless range check would let through.

@@ -2,8 +2,10 @@
  * Groups the advertising constants into nested interfaces, so each set of related codes has its
  * own namespace. Every field is implicitly public static final, and these compile-time constants
  * are inlined into the classes that read them. Position ids and a few other codes are strings,
- * while source, click, animation and view codes are ints. Nothing here holds state or logic; each
- * value means something only to the code that compares against it.
+ * while source, click, animation and view codes are ints. Each value means something only to the
+ * code that compares against it. Nothing here holds state; the only logic is in the small lookup
+ * classes, which switch over these constants and allocate nothing. A constant added to a group
+ * that has a lookup needs a case there too.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis.constants;
 
@@ -36,7 +38,8 @@
     /**
      * Ids are strings, some of them negative, such as "-2", "-3" and "-5", and they are not
      * declared in numeric order. Before adding a slot, check that its value is not already used
-     * here.
+     * here. A slot added to the recommend block also needs a name in IAlbumAdInfoPoisitionName and
+     * a case in both PositionIdLookup and PositionNameLookup.
      */
     interface IAdPositionId{
         //自己自定义的广告
@@ -99,6 +102,47 @@
         String WELFARE_DIALOG = "202";//福利弹窗
         String WELFARE_INCENTIVE_VIDEO = "203";//福利激励视频
 
+        /**
+         * Finds the position id that belongs to a name from IAlbumAdInfoPoisitionName, so
+         * "home_guess_you_like" gives "44". Returns null when the name is null or is not one of
+         * those names.
+         */
+        final class PositionIdLookup{
+            private PositionIdLookup(){}
+
+            public static String fromPositionName(String positionName){
+                if (positionName == null) {
+                    return null;
+                }
+                switch (positionName) {
+                    case IAlbumAdInfoPoisitionName.HOME_CATEGORY_CARD:
+                        return HOME_CATEGORY_CARD;
+                    case IAlbumAdInfoPoisitionName.HOME_RECOMMEND_FOR_YOU:
+                        return HOME_RECOMMEND_FOR_YOU;
+                    case IAlbumAdInfoPoisitionName.HOME_GUESS_YOU_LIKE:
+                        return HOME_GUESS_YOU_LIKE;
+                    case IAlbumAdInfoPoisitionName.GUESS_YOU_LIKE:
+                        return GUESS_YOU_LIKE;
+                    case IAlbumAdInfoPoisitionName.CATEGORY_RECOMMEND:
+                        return CATEGORY_RECOMMEND;
+                    case IAlbumAdInfoPoisitionName.CATEGORY_KEYWORD:
+                        return CATEGORY_KEYWORD;
+                    case IAlbumAdInfoPoisitionName.PAYABLE_RECOMMEND:
+                        return PAYABLE_RECOMMEND;
+                    case IAlbumAdInfoPoisitionName.PAYABLE_KEYWORD:
+                        return PAYABLE_KEYWORD;
+                    case IAlbumAdInfoPoisitionName.ALBUM_DETAIL_RELATIVE_RECOMMEND:
+                        return ALBUM_DETAIL_RELATIVE_RECOMMEND;
+                    case IAlbumAdInfoPoisitionName.TRACK_DETAIL_RELATIVE_RECOMMEND:
+                        return TRACK_DETAIL_RELATIVE_RECOMMEND;
+                    case IAlbumAdInfoPoisitionName.SEARCH_RESULT_RELATIVE_RECOMMEND:
+                        return SEARCH_RESULT_RELATIVE_RECOMMEND;
+                    default:
+                        return null;
+                }
+            }
+        }
+
 
     }
     /**
@@ -119,6 +163,47 @@
         String PAYABLE_KEYWORD = "payable_keyword";
         String SEARCH_RESULT_RELATIVE_RECOMMEND = "search_result_relative_recommend";
 
+        /**
+         * Finds the name that belongs to a recommend slot from IAdPositionId, so "44" gives
+         * "home_guess_you_like". Returns null when the id is null or is not a recommend slot,
+         * such as "203".
+         */
+        final class PositionNameLookup{
+            private PositionNameLookup(){}
+
+            public static String fromPositionId(String positionId){
+                if (positionId == null) {
+                    return null;
+                }
+                switch (positionId) {
+                    case IAdPositionId.HOME_CATEGORY_CARD:
+                        return HOME_CATEGORY_CARD;
+                    case IAdPositionId.HOME_RECOMMEND_FOR_YOU:
+                        return HOME_RECOMMEND_FOR_YOU;
+                    case IAdPositionId.HOME_GUESS_YOU_LIKE:
+                        return HOME_GUESS_YOU_LIKE;
+                    case IAdPositionId.GUESS_YOU_LIKE:
+                        return GUESS_YOU_LIKE;
+                    case IAdPositionId.CATEGORY_RECOMMEND:
+                        return CATEGORY_RECOMMEND;
+                    case IAdPositionId.CATEGORY_KEYWORD:
+                        return CATEGORY_KEYWORD;
+                    case IAdPositionId.PAYABLE_RECOMMEND:
+                        return PAYABLE_RECOMMEND;
+                    case IAdPositionId.PAYABLE_KEYWORD:
+                        return PAYABLE_KEYWORD;
+                    case IAdPositionId.ALBUM_DETAIL_RELATIVE_RECOMMEND:
+                        return ALBUM_DETAIL_RELATIVE_RECOMMEND;
+                    case IAdPositionId.TRACK_DETAIL_RELATIVE_RECOMMEND:
+                        return TRACK_DETAIL_RELATIVE_RECOMMEND;
+                    case IAdPositionId.SEARCH_RESULT_RELATIVE_RECOMMEND:
+                        return SEARCH_RESULT_RELATIVE_RECOMMEND;
+                    default:
+                        return null;
+                }
+            }
+        }
+
 
     }
 
@@ -131,6 +216,23 @@
         int CLICK_TYPE_CANNOT_CLICK=2;
         int CLICK_TYPE_OPEN_WX_APPLETS=17;
         int CLICK_TYPE_DOWNLOAD=18;
+
+        /** Tells whether an int is one of the click types above. */
+        final class ClickTypeLookup{
+            private ClickTypeLookup(){}
+
+            public static boolean isKnown(int clickType){
+                switch (clickType) {
+                    case CLICK_TYPE_CAN_CLICK:
+                    case CLICK_TYPE_CANNOT_CLICK:
+                    case CLICK_TYPE_OPEN_WX_APPLETS:
+                    case CLICK_TYPE_DOWNLOAD:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
     /**
      * Each value is the upper-case string of its own constant name.
@@ -157,6 +259,25 @@
         int RADIO_CONTENT_CATEGORY_ID=-4;//广播电台
         int LIVE_AUDIO_CATEGORY_ID=-3;//电台和直播
         int VIP_CATEGORY_ID=-8;//VIP
+
+        /** Tells whether an int is one of the category ids above. */
+        final class CategoryIdLookup{
+            private CategoryIdLookup(){}
+
+            public static boolean isKnown(int categoryId){
+                switch (categoryId) {
+                    case LOCAL_CATEGORY_ID:
+                    case PAY_CATEGORY_ID:
+                    case RECOMMEND_CATEGORY_ID:
+                    case RADIO_CONTENT_CATEGORY_ID:
+                    case LIVE_AUDIO_CATEGORY_ID:
+                    case VIP_CATEGORY_ID:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
     /**
      * The values jump from 2 to 100, so a new style cannot be assumed to follow on from FLIP.
@@ -165,6 +286,22 @@
         int DEFUALT=1;
         int FLIP=2;
         int HIGHT_LIGHT=100;
+
+        /** Tells whether an int is one of the animation types above. */
+        final class AnimationTypeLookup{
+            private AnimationTypeLookup(){}
+
+            public static boolean isKnown(int animationType){
+                switch (animationType) {
+                    case DEFUALT:
+                    case FLIP:
+                    case HIGHT_LIGHT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        }
     }
     /**
      * The keys use 1 to 11, each value once, but they are declared out of order. A new key needs a
